Explosion fragments in a bomb do not follow the same path from one device or frame rate to another. Each frame moves a fragment using its speed at the end of the frame, so slower frames throw fragments further. In the frame where a fragment's delay runs out, it moves for the whole frame, including the time it was still meant to be waiting. The downward speed can also creep slightly past the 0.3 cap. Fragments should travel the distance the elapsed time and gravity give, whatever the frame timing.

The fragment in calc is moved with a per-frame step. Once game time passes _startTime, it takes the frame interval from TimeSnippets.getIntervalTimef(). It first advances both speeds with speedCalc and then advances _left and _top with xyCalc, using the speeds it has just updated. xyCalc is plain leftTop + time * sp. The position step therefore uses the speed at the end of the interval, not the speed over the interval.

Under constant acceleration the distance covered in an interval t, starting at speed v, is v*t + g*t*t/2. The present step gives t*(v + g*t), which is v*t + g*t*t. Every frame overshoots by g*t*t/2. Over a fixed stretch of time T split into frames of length t, that error adds up to about g*T*t/2, which grows with the frame length. Two devices, or one device under load, throw the same fragment on different arcs. The fade and the exit checks depend on that position too. Alpha comes from the distance r, and the fragment stops drawing past _maxR or outside the board. Those checks then fire at different moments as well.

Take spy of 0.1 and an interval of 16 under Gy of 0.00013. Today spy becomes 0.10208 and the top moves by 16 * 0.10208 = 1.63328. Exact kinematics give 16 * 0.1 + 0.00013 * 256 / 2 = 1.6 + 0.01664 = 1.61664. The gap of 0.01664 appears in every frame, and it doubles per unit of time when the interval doubles.

The first moving frame has a second problem. The check is only that game time is greater than _startTime, and then the full interval is used. Suppose _startTime is 1000, the previous frame ran at 990 and this one at 1006, with an interval of 16. The fragment moves for 16 units of time although it has only been free for 6. With an x speed of 0.13, that is 2.08 instead of 0.78. Fragments in one bomb have different delays, so each gets its own random head start, depending on where its delay ended inside a frame. I take the interval and game time to share a unit, which is probably so since init adds the delay directly to game time.

The third weakness is the speed cap. speedCalc adds g*time whenever the speed is below 0.3 but never clamps the result. A speed of 0.299 over an interval of 16 becomes 0.30108 and stays there, because later frames no longer add anything. How far past the cap a fragment ends up depends again on the frame length.

I considered replacing the stepping altogether with a closed form from the time since _startTime and the launch speeds. That would make the path exact regardless of frames, but it needs the launch speeds kept in new fields. The class is Serializable and carries _left, _top, _spx and _spy as its running state. A saved game restored mid-explosion would then have zero launch speeds in the new fields and its fragments would jump. Keeping the incremental state and making each step exact gives the same result without changing what is stored. It is also a smaller departure from how the class already works.

So each step becomes exact for the interval it covers. xyCalc receives the acceleration as well as the starting speed. While the speed is below the cap it uses v*t + g*t*t/2. If g is positive and the speed would reach the cap within the interval, the step is split. The time to reach the cap is (SpeedLimit - sp) / g. The first part is covered under acceleration, and the rest of the interval is covered at the capped speed. A speed already at or above the cap is held, so the distance is just sp*time, which matches speedCalc returning such a speed unchanged. For g of zero, which is the x axis with Gx, the split never applies. The result reduces to sp*time, the same as today for x.

calc must then move the coordinates before advancing the speeds, so xyCalc sees the speed at the start of the interval. speedCalc keeps its rule of only adding while below the cap. It now clamps the sum to the cap, so 0.299 over 16 ends at the cap instead of 0.30108. I give the 0.3 a name as a private constant, SpeedLimit, so that speedCalc and xyCalc use the same threshold. It is private, so nothing outside relies on it. The public SpeedOverall, Gx and Gy stay as they are, because BombS passes SpeedOverall when it builds the launch parameters.

For the first frame, the interval used is the smaller of getIntervalTimef() and now minus _startTime. I read game time once into a local, so the start check and the clipping use the same value. Once a fragment has been moving for longer than one interval, the difference exceeds the interval and the minimum is the interval itself, so later frames are unaffected. In the frame where the delay ends, the previous frame probably ran before _startTime, so the fragment had not moved yet. Only the time since _startTime is then moved through. In the example above, the fragment moves for 6 and covers 0.78 along x. The clipped value is also what is stored in _time, which keeps that field's meaning as the time the fragment actually moved this frame.

Some edge cases need checking. The strict greater-than check guarantees that now minus _startTime is at least one unit, so a fragment never steps with zero or negative time because of the clipping. A speed exactly at SpeedLimit is treated as held in both methods: speedCalc's test is sp < SpeedLimit and xyCalc's early return is sp >= SpeedLimit. The two cannot disagree about whether a given step accelerates. A negative starting speed, an upward throw, stays below the cap and takes the accelerated branch. It crosses zero within the formula with no special case, because the quadratic covers the sign change. If the cap is reached at the very end of the interval, the remainder is zero and the split adds nothing.

The bounds test, the distance r from the initial point and the alpha from r over _maxR all stay as they are. They now read positions that follow the real trajectory. drawFrame keeps its own start check and draws at _left and _top as before. Only the positions it receives become independent of frame timing.

Several comments describe the old behaviour and have to be brought in line. The class header says calc updates speed and position over the frame interval. The Gy comment says gravity is added while the speed is below 0.3. The _startTime comment should state that time before it never moves the fragment. The speedCalc comment keeps its 0.1 to 0.10208 example, which stays true, and gains the clamping example. xyCalc gets a comment that explains the split step and gives the 1.61664 example.

A test should pin down several cases. The same fragment advanced over 64 units of time in four frames of 16 and in two frames of 32 should land on the same position, where today the two results differ. A start of 0.1 under Gy over 16 should give a displacement of 1.61664 and a speed of 0.10208. A speed of 0.299 over 16 should end exactly at the cap, with the displacement split at the crossing point. A fragment whose start time falls 6 units into a 16 unit frame should move for 6 units only. A fragment with a zero delay should still move on the first frame after init.

@@ -1,7 +1,8 @@
 /*
  * Moves one explosion fragment from a start point under constant gravity and fades it in as it
  * travels. init places the fragment and sets its start time. Once game time passes that time, calc
- * updates speed and position over the frame interval and sets alpha from the distance covered. The
+ * updates speed and position over the part of the frame interval that lies after that time, taking
+ * the distance from the speed over the whole step, and sets alpha from the distance covered. The
  * fragment stops drawing for good when it leaves the board rectangle or passes its maximum radius,
  * and BombS polls is_toDraw to learn when every fragment has finished.
  */
@@ -44,11 +45,17 @@
 	public static final float Gx = 0.f;
 
 	/**
-	 * The only acceleration is vertical; it is added to the y speed each interval while that speed
-	 * is below 0.3.
+	 * The only acceleration is vertical; it raises the y speed each interval until that speed
+	 * reaches SpeedLimit, where it is held.
 	 */
 	public static final float Gy = 0.00013f;
 
+	/**
+	 * Speed above which gravity no longer accelerates a fragment. A speed that would cross it
+	 * within an interval stops exactly at it, and the rest of that interval is travelled at it.
+	 */
+	private static final float SpeedLimit = 0.3f;
+
 
 	private float _gx = Gx;
 
@@ -66,7 +73,7 @@
 
 	/**
 	 * Game time after which the fragment starts moving and drawing, i.e. game time at init plus
-	 * the delay.
+	 * the delay. Time before it never moves the fragment, even in the frame in which it passes.
 	 */
 	private long _startTime;
 
@@ -111,12 +118,17 @@
 			return;
 		}
 		
-		if( TimeSnippets.get_gameTime() > _startTime){
-			_time = TimeSnippets.getIntervalTimef();
+		long now = TimeSnippets.get_gameTime();
+		if( now > _startTime){
+			// Only the part of the interval after _startTime counts: in the frame in which the
+			// delay runs out the fragment has waited for the rest of the interval.
+			_time = Math.min(TimeSnippets.getIntervalTimef(), (float) (now - _startTime));
+			// Positions are moved from the speeds at the start of the interval, before those
+			// speeds are advanced to its end.
+			_left = xyCalc(_left, _spx, _gx, _time);
+			_top = xyCalc(_top, _spy, _gy, _time);
 			_spx = speedCalc(_spx, _gx,_time);
 			_spy = speedCalc(_spy, _gy,_time);
-			_left = xyCalc(_left, _spx,_time);
-			_top = xyCalc(_top, _spy,_time);
 			float top = 0;
 			// The bounds are the board area measured from the origin: Jewel.Width times
 			// COLUMN_NUMBER wide and Jewel.Height times ROW_NUMBER tall.
@@ -143,19 +155,37 @@
 	}
 
 	/**
-	 * Adds g*time only while the speed is below 0.3, so a downward speed stops growing there; for
-	 * example, 0.1 with an interval of 16 becomes 0.10208.
+	 * Adds g*time only while the speed is below SpeedLimit, and never past it, so a downward speed
+	 * stops growing there; for example, 0.1 with an interval of 16 becomes 0.10208, and 0.299 with
+	 * an interval of 16 becomes SpeedLimit rather than 0.30108.
 	 */
 	private float speedCalc(float sp, float g,float time) {
-		if (sp < 0.3) {
+		if (sp < SpeedLimit) {
 			sp = sp + time * g;
+			if (sp > SpeedLimit) {
+				sp = SpeedLimit;
+			}
 		}
 
 		return sp;
 	}
 
-	private float xyCalc(float leftTop, float sp,float time) {
-		leftTop = leftTop + time* sp;
+	/**
+	 * Moves a coordinate over the interval from the speed sp it has at the start of that interval.
+	 * While the speed is below SpeedLimit it grows linearly under g, so the distance is sp*time plus
+	 * g*time*time/2; if it reaches SpeedLimit part way, the rest of the interval is travelled at
+	 * SpeedLimit. For example, 0 plus a speed of 0.1 under Gy over an interval of 16 gives 1.61664.
+	 */
+	private float xyCalc(float leftTop, float sp, float g, float time) {
+		if (sp >= SpeedLimit) {
+			return leftTop + time * sp;
+		}
+		float accelTime = time;
+		if (g > 0) {
+			accelTime = Math.min(time, (SpeedLimit - sp) / g);
+		}
+		leftTop = leftTop + accelTime * sp + g * accelTime * accelTime / 2;
+		leftTop = leftTop + (time - accelTime) * (sp + g * accelTime);
 		return leftTop;
 	}
 
